The countdown clock cannot show anything of an hour or more. Whole hours are thrown away, so 1 hour 2 minutes 5 seconds reads "02:05" and is drawn in red, the low-time warning colour, even though more than an hour is left. Rewards can stay valid much longer than an hour, so the clock misleads users about how long they have.

Wanted: below one hour the clock keeps showing minutes and seconds as today. From one hour up it shows hours and minutes, in black, with a sensible ceiling for very long times. Callers should be able to ask which unit pair is on screen so a label can match it.

The clock has exactly four digit positions split by one colon, and onDraw builds its text from two fields. Seconds come from `(int) remainingSeconds % 60`. Minutes come from `(int) (remainingSeconds / 60f % 60f)`. The modulo on the minutes throws the hours away. The existing comment admits this: 3725 seconds gives minutes 62 % 60 = 2 and seconds 5, so the card shows "0205". A user with a little over an hour left sees a clock that claims about two minutes.

The colour rule makes it worse. Red stays set unless `minutes >= 5`, and that test uses the truncated minutes. For 3725 seconds, minutes is 2, so the clock turns red as if expiry were close. The same happens for the first five minutes of every hour, for example 7380 seconds (2 hours 3 minutes). The warning colour is wrong in exactly the cases where the digits are already wrong.

Adding digit positions is not a good fix. digitCount drives the whole layout: updateSizes divides 80% of the width among four digits, onMeasure forces the height from the digit height, and the draw loop puts the colon after position 1. A fifth or sixth card would shrink every digit and would need a second colon. Mixing hours and minutes into four characters without a separator would be unreadable. What fits the layout that already exists is to keep two two-character fields and change what they mean. Below an hour they stay MM:SS. From one full hour up they become HH:MM, the usual convention for long countdowns, and seconds are not needed at that scale.

The calculation moves to whole-number arithmetic on the long value: `totalMinutes = remainingSeconds / 60` and `hours = totalMinutes / 60`. When hours is zero, the leading field is totalMinutes and the trailing field is `remainingSeconds % 60`. Because remainingSeconds is below 3600 in that branch, these match the old float results, and the old output is kept for every value under an hour. When hours is positive, the leading field is hours and the trailing field is `totalMinutes % 60`. Working in long before narrowing to int also avoids casting a large remainingSeconds to int first, as the old seconds line did.

Two characters cap the hours at 99. I add a constant for that ceiling. If hours is greater than it, the display holds at 99:59 rather than wrapping to a smaller number. A frozen maximum is honest: it means "at least this much". A wrapped value such as 100 hours shown as 00:xx would repeat the bug I am fixing. Exactly 99 hours is not greater than the ceiling, so 99:00 through 99:59 show normally.

The zero-padding is written out twice with the same three branches. Now that two different field pairs feed it, I move it into one small static helper. It appends a '0' when the value is below 10 and then appends the value. For zero this gives "00", the same as the old special case, and for 10 to 99 it gives the plain number. Each field is therefore still exactly two characters, which the position loop depends on when it takes substrings at positions 0 to 3 of displayText.

The colour rule becomes: black when any whole hour is shown, otherwise black when the leading field, which is then minutes, is at least 5. Below an hour this is the old rule. At or above an hour the clock is always black, which is the correct urgency.

I keep the chosen format in a field, `showingHours`, set on every draw where time remains. It is cleared in the expired branch next to `expired = true`, because the expired display "0000" is meant as minutes and seconds. A public `isShowingHours()` sits beside isExpired so that the activity hosting the clock can show a matching "hrs/min" or "min/sec" caption if it wants one. Callers that only use setExpirationDate and isExpired are unaffected. That covers the reward activity, which reads isExpired after setting the date, and the screen test, which asserts the clock is not expired.

Changing format needs no special handling in the flip logic. At 3600 seconds the text is "0100". One second later, at 3599, it is "5959", so all four characters differ from displayedDigits. Each position then goes through the usual two-draw flip: the top overlay over the old character, then the new character with the bottom overlay. The flip comparison is against what was last drawn, so it works the same whether a digit changed because a second passed or because the units changed. Going the other way, when setExpirationDate pushes the clock from under an hour to over it, the same thing happens in reverse.

One thing does change in practice. In HH:MM mode the last digit moves once a minute instead of once a second. Because time only advances when refresh is called, a caller that refreshes every second simply gets unchanged frames in that mode, which is harmless. I update the refresh comment so nobody assumes a digit changes on every call. I also update the class comment, which currently promises an MM:SS countdown, and the setExpirationDate comment, which should say that the next draw also picks the format.

Some worked values. 3725 seconds: old lines give "0205" in red. New lines give totalMinutes 62 and hours 1, so "0102" in black. 2705 seconds: old gives minutes 45 and seconds 5, "4505" in black. New gives hours 0, leading 45, trailing 5, the same "4505" in black. 240 seconds: both give "0400" in red. 400000 seconds: old gives minutes 6666 % 60 = 6 and seconds 40, "0640". New gives hours 111, which is above 99, so "9959" in black.

The default set up in initialize, one hour from now, is measured a few milliseconds later in the first draw. That gives 3599 seconds, below one hour, so a fresh clock still opens on 59:59 as before.

A test should fix these points. Just under an hour shows minutes and seconds, and isShowingHours is false. Exactly 3600 seconds shows "0100" and isShowingHours is true. 3725 seconds shows "0102" drawn black. More than 99 hours holds at "9959". After expiry the clock reads "0000", isExpired is true and isShowingHours is false. Since onDraw reads the system clock, such a test would set expiration dates relative to now with a margin of a second or so, and draw onto a bitmap-backed canvas to trigger the computation.

@@ -20,17 +20,32 @@
 import java.util.List;
 
 /**
- * Draws a four-digit MM:SS countdown on card bitmaps. Time only advances inside onDraw, which
- * recomputes the remaining time from expirationDate and moves any changed digit through a two-draw
- * flip.
+ * Draws a four-digit countdown on card bitmaps. Below one hour the digits read MM:SS; from one
+ * hour up they read HH:MM, holding at 99:59 past the largest displayable hour count. Time only
+ * advances inside onDraw, which recomputes the remaining time from expirationDate, picks the
+ * format and moves any changed digit through a two-draw flip.
  */
 public class ClockView extends View {
 
 
     /**
+     * The largest hour count the two leading digits can show. Above this the display holds at
+     * this many hours and 59 minutes.
+     */
+    private static final int MAX_DISPLAYED_HOURS = 99;
+
+
+    /**
      * The width of this view - from onMeasure.
      */
     private int viewWidth = 0;
+
+
+    /**
+     * If true, the last draw showed HH:MM because at least one whole hour remained. If false, it
+     * showed MM:SS, or the clock has expired.
+     */
+    private boolean showingHours = false;
 
 
     /**
@@ -153,8 +168,8 @@
 
 
     /**
-     * Only replaces the date. expired and the flip flags are left as they are, and the next onDraw
-     * reads the new value.
+     * Only replaces the date. expired, the display format and the flip flags are left as they
+     * are, and the next onDraw reads the new value and chooses between MM:SS and HH:MM from it.
      */
     public void setExpirationDate(Date expirationDate){
         this.expirationDate = expirationDate;
@@ -163,6 +178,15 @@
 
     public boolean isExpired()  {
         return expired;
+    }
+
+
+    /**
+     * Whether the last draw showed hours and minutes rather than minutes and seconds. Callers can
+     * use this to label the units under the clock. Always false once the clock has expired.
+     */
+    public boolean isShowingHours() {
+        return showingHours;
     }
 
 
@@ -258,8 +282,20 @@
     }
 
     /**
+     * Appends value as exactly two characters, with a leading zero below 10. Values must lie in
+     * 0 to 99, which the callers in onDraw guarantee.
+     */
+    private static void appendTwoDigits(StringBuffer buffer, int value)  {
+        if (value < 10) {
+            buffer.append('0');
+        }
+        buffer.append(value);
+    }
+
+    /**
      * postInvalidate may be called from any thread. The time is only recomputed in onDraw, so
-     * ticks and flips advance only as often as this is called.
+     * ticks and flips advance only as often as this is called. While the clock shows HH:MM the
+     * last digit changes once a minute, so most calls then redraw the same digits.
      */
     public void refresh(){
         postInvalidate();
@@ -270,13 +306,16 @@
         // Calculate the number of seconds remaining and the color
         long remainingSeconds = (this.expirationDate.getTime() - System.currentTimeMillis()) / 1000;
         String displayText = "0000";
-        // Red stays in effect below five minutes and after expiry.
+        // Red stays in effect below five minutes and after expiry. Any whole hour remaining
+        // keeps the clock black.
         int fontColor = Color.RED;
 
 
         // expired is recomputed on every draw. While it is set, no further flips start.
         if (remainingSeconds <= 0)  {
             expired = true;
+            // The expired "0000" reads as minutes and seconds.
+            showingHours = false;
             // Stop flipping on digits
             for (int digitIndex = 0; digitIndex < digitCount; digitIndex++) {
                 flipStates.set(digitIndex, false);
@@ -286,40 +325,40 @@
         else    {
 
             expired = false;
-            // Hours are dropped. For example, 3725 seconds gives minutes 62 % 60 = 2 and seconds
-            // 5, shown as "0205".
-            int seconds = (int) remainingSeconds % 60;
-            int minutes = (int) (remainingSeconds / 60f % 60f);
+            // Below one hour the fields are minutes and seconds. From one hour up they are hours
+            // and minutes, so 3725 seconds shows "0102" instead of losing the hour. Past
+            // MAX_DISPLAYED_HOURS the display holds at "9959" rather than wrapping.
+            long totalMinutes = remainingSeconds / 60;
+            long hours = totalMinutes / 60;
+            int leadingField;
+            int trailingField;
+            showingHours = hours > 0;
+            if (showingHours)   {
+                if (hours > MAX_DISPLAYED_HOURS)    {
+                    leadingField = MAX_DISPLAYED_HOURS;
+                    trailingField = 59;
+                }
+                else    {
+                    leadingField = (int) hours;
+                    trailingField = (int) (totalMinutes % 60);
+                }
+            }
+            else    {
+                leadingField = (int) totalMinutes;
+                trailingField = (int) (remainingSeconds % 60);
+            }
 
             // Build the text display
             timeBuffer.delete(0, timeBuffer.length());
             // Each field is padded to two characters, so displayText always has the four
             // characters the position loop below reads.
-            if (minutes == 0)   {
-                timeBuffer.append("00");
-            }
-            else if (minutes < 10)  {
-                timeBuffer.append("0");
-                timeBuffer.append(minutes);
-            }
-            else    {
-                timeBuffer.append(minutes);
-            }
-
-            if (seconds == 0)   {
-                timeBuffer.append("00");
-            }
-            else if (seconds < 10)  {
-                timeBuffer.append("0");
-                timeBuffer.append(seconds);
-            }
-            else    {
-                timeBuffer.append(seconds);
-            }
+            appendTwoDigits(timeBuffer, leadingField);
+            appendTwoDigits(timeBuffer, trailingField);
             displayText = timeBuffer.toString();
 
-            // Set the time text color to black if there are at least 5 minutes left
-            if (minutes >= 5)    {
+            // Set the time text color to black if there is at least one hour, or at least
+            // 5 minutes, left
+            if (showingHours || leadingField >= 5)    {
                 fontColor = Color.BLACK;
             }
 
